One bad item can end a whole scan run. If handling a scan result throws anything but a NullPointerException, or if one pending beacon fails, everything after it is dropped, including the remaining pending beacons and the log upload. A stored row that cannot be read hides every row behind it, probably on every run. An unreadable last known position also costs the beacon its exit log. A failure should cost only the item it belongs to, and an exit should still be logged, with zeros for position. Runs without failures must behave as they do today.

The run has three stages that each walk over independent items: scan results, stored UnqueriedBeacon rows, and the pending entries built from those rows. After them comes a log upload. The items have nothing to do with each other, yet today they share one fate. Depending on where something throws, the rest of a stage is lost, or the rest of the whole run. I want the failure boundary to sit around the single item in each stage.

The first stage already tries to do this, but only for NullPointerException. Anything else that manager.onScanResult raises leaves run() altogether, so no pending entry is looked at and no upload is queued. Since that call goes into the manager and probably touches storage, other exception types are plausible. Catching Exception there keeps the existing intent, which is to skip the result, and extends it to the other ways a result can fail.

The second stage has a subtler problem. The conversion with SelvoRio.fromCursor sits directly inside the while loop, and the only catch is outside that loop. With three rows where the second cannot be converted, the first is added, the second throws, and the catch goes on with a list of one. The third row is never reached. With the conversion guarded on its own, the same table gives a list of two, holding the first and the third.

That case matters because it probably does not heal. The bad row is not removed by a failed read, and the query has no ORDER BY, so the table most likely comes back in the same order next time. Everything behind the bad row then stays out of reach on each run, neither logged nor looked up again. I leave the bad row where it is instead of deleting it, because without a converted object I have no safe key to delete it by.

The outer catch around the query stays. A query that cannot start, or a moveToNext that throws, says something about the cursor rather than about one row, and carrying on there could loop over a broken cursor. The present rule of going on with whatever was read so far is right for that case. While I am there, the cursor should close on those paths too: today cursor.close() is skipped when the loop throws. Cursor is Closeable, so Kotlin's use covers it without a new import.

The third stage has no guard at all. The loop over pendingBeacons runs its body bare, so an exception for the first of five entries means the other four are not handled in this run, and the upload after the loop is not queued either. Both start sites matter here: the broadcast receiver launches run() on the manager's uiScope with no try of its own in that launch, and the scan callback also constructs the task. An escaping exception there may well take the app down.

I could wrap the whole loop body in a try, but that body is long and already nested, and one more level would push it further right with the catch far from the cause. Giving the body a name is better. I make it a local function, settlePending, inside run(). It needs the shared now value, and being local it can use it directly, so every entry is still aged against the same instant. A private member would work as well, but would need now passed in for no gain.

The loop then becomes a few lines: call settlePending, catch Exception, go on. It has to come after the function, because a local function must be declared before it is used. The order of entries stays that of the list, and the upload check still follows the last entry. For a run in which nothing throws, the same calls happen in the same sequence as before.

Guarding the entry as a unit is not quite enough for the exit branch. By the time it runs, the pending entry is already deleted and its ENTER is written. The present lines then load the config and the user status before they write the EXIT. If either read throws, the EXIT is never written, and no later run can make up for it, because the pending entry is gone. The log would show a beacon entered and never left.

The code already has an answer for an exit without a position: when disableLocationOnExitLog is set, every position field stays at zero. So I put both reads and the assignments in a try and let a failure fall back to those same zeros. Today, a user status that throws gives no EXIT; with the change it gives an EXIT dated now with lat 0.0, lon 0.0 and timelag 0. A readable fix that is 90,500 ms old still gives a timelag of 90.

An unreadable config deserves a thought of its own, because it decides whether position may be logged at all. Falling back to zeros is the careful choice: if I do not know the setting, I should not record a location. That is why loadConfig belongs in the same try as the position, and why I do not assume a default of false. The assignments only copy fields from a loaded status object, so I do not expect a half-filled position.

I considered moving the deletion to the end, so that a failed write would leave the entry for a retry. I decide against it. If a later step kept failing, each run would write another ENTER for the same beacon, and false entries are worse than one gap. So an entry that fails after its deletion is still lost, as it is now, while one that fails earlier stays in the table. The comment in the new catch says this, so nobody reads the skip as a promise to retry.

There is a price: these failures become silent. The existing catches are silent too, each with a comment on why, and I follow that style. I also leave the final loadConfig for disableRealtimeSendlogs unguarded. It belongs to no single item, and guessing its value would mean choosing between uploading against the setting and never uploading. The comment above it refers to the config read inside the loop, so it has to name settlePending now. The header comment must say that only readable rows are copied.

Tests should pin the boundaries. With a manager that throws IllegalStateException for the first of two results, the second must still arrive and the upload must still be queued. With an unreadable middle row out of three, the first and third must be settled. With one of several pending entries failing, the others must be handled in order. With a user status that throws, an EXIT with zeros must be logged. One last case should run without any failure and check that the calls and their order match today's.

@@ -1,11 +1,15 @@
 /*
  * Processes a batch of BLE scan results, then sweeps the stored list of beacons still waiting for
  * a server lookup. Each result that carries manufacturer data under ID 0x4C goes to
- * manager.onScanResult. Every UnqueriedBeacon row is then copied into memory under the database
- * lock, so the sweep itself runs after the lock is released. Pending entries past either age limit
- * are deleted and written to the UUID log, followed by an exit log or a cache entry. The rest are
- * queued again for a wildcard lookup when the network is up, and a log upload is queued last
- * unless real-time sending is off.
+ * manager.onScanResult. Every UnqueriedBeacon row that can be read is then copied into memory
+ * under the database lock, so the sweep itself runs after the lock is released. Pending entries
+ * past either age limit are deleted and written to the UUID log, followed by an exit log or a
+ * cache entry. The rest are queued again for a wildcard lookup when the network is up, and a log
+ * upload is queued last unless real-time sending is off.
+ *
+ * A failure costs only the item it belongs to: a scan result, a stored row or a pending entry
+ * that throws is passed over, and the run goes on with the next one. An exit log whose position
+ * cannot be read is written with zeros rather than left out.
  */
 package app.beacon.manager
 
@@ -33,8 +37,9 @@
                 // continue; only that manufacturer payload is passed on.
                 val iBeaconBytes = result.scanRecord?.getManufacturerSpecificData(0x4C) ?: continue
                 manager.onScanResult(result.device, result.rssi, iBeaconBytes)
-            } catch (_: NullPointerException) {
-                // skip results that cannot be read
+            } catch (_: Exception) {
+                // Skip a result that cannot be read or that the manager fails on. The sweep and the
+                // log upload below do not depend on it, so they still run.
             }
         }
 
@@ -50,10 +55,18 @@
             try {
                 db = store.database.database.readableDatabase
                 val cursor: Cursor = db.rawQuery("SELECT * from UnqueriedBeacon", null)
-                while (cursor.moveToNext()) {
-                    pendingBeacons.add(SelvoRio.fromCursor(cursor))
+                // The cursor is closed on every way out, including a failed move to the next row.
+                cursor.use {
+                    while (it.moveToNext()) {
+                        // Each row is converted on its own, so one bad row does not hide the rows
+                        // stored behind it.
+                        try {
+                            pendingBeacons.add(SelvoRio.fromCursor(it))
+                        } catch (_: Exception) {
+                            // unreadable row — leave it in the table and go on with the next one
+                        }
+                    }
                 }
-                cursor.close()
             } catch (_: Exception) {
                 // pending table query failure — proceed with whatever was read so far
             }
@@ -62,7 +75,10 @@
             db?.close()
         }
 
-        for (pending in pendingBeacons) {
+        // Settles one pending entry: an expired one is deleted and logged, any other is queued for
+        // another lookup. It may throw; the loop that calls it below keeps such a failure away from
+        // the other entries. It is local to run() so that all entries share the same now.
+        fun settlePending(pending: LocalUnqueriedBeacon) {
             val expiredFirstDetected = (now - pending.firstDetected) > z_2.A
             val expiredLastDetected = (now - pending.lastDetected) > z_2.B
             // Both comparisons are strict, so an entry whose age equals z_2.A or z_2.B exactly
@@ -97,24 +113,32 @@
                 // If only the first-detected age expired, the beacon is cached as still present
                 // instead.
                 if (expiredLastDetected) {
-                    val config = SdkConfigStore.instance.loadConfig()
-                    val userStatus = UserStatusStore.provider.getInstance().getUserStatus()
                     var lat = 0.0
                     var lng = 0.0
                     var alt = 0.0
                     var accuracy = 0f
                     var verticalAccuracy = 0f
                     var timeLag = 0L
-                    if (!config.disableLocationOnExitLog) {
-                        lat = userStatus.lastLat
-                        lng = userStatus.lastLon
-                        alt = userStatus.lastAlt
-                        accuracy = userStatus.lastAccuracy
-                        verticalAccuracy = userStatus.lastVerticalAccuracy
-                        // This is the age of the last known fix in whole seconds, so a fix 90,500
-                        // ms old gives 90. When location is disabled for exit logs, all position
-                        // fields stay at zero.
-                        timeLag = (System.currentTimeMillis() - userStatus.locationTime) / 1000
+                    // The pending entry is already deleted and its ENTER written, so no later run
+                    // would make up for a missing EXIT. A failure to read the position must
+                    // therefore not stop the EXIT from being logged.
+                    try {
+                        val config = SdkConfigStore.instance.loadConfig()
+                        val userStatus = UserStatusStore.provider.getInstance().getUserStatus()
+                        if (!config.disableLocationOnExitLog) {
+                            lat = userStatus.lastLat
+                            lng = userStatus.lastLon
+                            alt = userStatus.lastAlt
+                            accuracy = userStatus.lastAccuracy
+                            verticalAccuracy = userStatus.lastVerticalAccuracy
+                            // This is the age of the last known fix in whole seconds, so a fix
+                            // 90,500 ms old gives 90. When location is disabled for exit logs, all
+                            // position fields stay at zero.
+                            timeLag = (System.currentTimeMillis() - userStatus.locationTime) / 1000
+                        }
+                    } catch (_: Exception) {
+                        // Config or last known fix unreadable — log the EXIT with zeros, as when
+                        // location is disabled. An unknown setting never lets a position through.
                     }
                     BeaconDatabase.getInstance().insertUuidLog(
                         event = GeofenceEvent.EXIT,
@@ -176,8 +200,18 @@
             }
         }
 
-        // The config is loaded again here because the one read inside the loop exists only on the
-        // EXIT path.
+        for (pending in pendingBeacons) {
+            try {
+                settlePending(pending)
+            } catch (_: Exception) {
+                // Go on with the next entry. An entry that failed before its deletion stays in the
+                // table for a later run; one that failed after it is not tried again, since a
+                // retry could log the same ENTER twice.
+            }
+        }
+
+        // The config is loaded again here because the one read inside settlePending exists only on
+        // the EXIT path.
         if (!SdkConfigStore.instance.loadConfig().disableRealtimeSendlogs) {
             manager.bbManager.enqueueSendLog()
         }
